A ward whose owner name is longer than 64 characters breaks syncing. The encoder refuses the oversized string, so the whole level's ward list never reaches clients. Long owner names should be shortened to fit the limit, and the send should go through.

The write side passes `w.owner()` straight to `buf.writeUtf(w.owner(), 64)`. The read side uses `readUtf(64)`, so 64 characters is the agreed ceiling. Nothing on the server stops a longer owner from reaching the payload. The buffer's `writeUtf` most likely throws when a string goes past its limit rather than trimming it. One ward with a long owner then fails the encoding of the entire payload, not just its own entry. With an owner of 70 `a` characters, today the write throws partway through the list. After the fix, the first 64 characters are sent and the remaining wards follow normally.

I want to clamp at the encoder, the same way the count is already clamped with `Math.min(wards.size(), WardInfo.MAX)`. This payload already cuts oversized data to fit the wire format. Raising the limit on both sides would change the protocol a client relies on, so that is out. Validating owners where wards are created is the job of other code, and the codec would still be fragile if one slipped through. The read side needs no change. Anything the writer now sends is at most 64 characters, so `readUtf(64)` keeps accepting it.

Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. Encoded, that turns into a replacement character, so the client would see garbage. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. Take 63 `a` characters followed by one emoji (two chars, 65 in total). A plain cut at 64 would keep a dangling half. The new code returns just the 63 `a` characters. A name of exactly 64 characters, or shorter, is returned unchanged. UTF-8 byte length is not a concern: 64 chars encode to at most 192 bytes, which is within the three-bytes-per-char allowance.

A test should round-trip a ward with a 64-character owner unchanged. It should also check that a 70-character owner encodes and decodes to its first 64 characters, and that an owner whose 64th char is a high surrogate comes back as 63 characters.

@@ -48,7 +48,8 @@
         for (int i = 0; i < count; i++) {
             WardInfo w = wards.get(i);
             buf.writeVarInt(w.id());
-            buf.writeUtf(w.owner(), 64);
+            // Owner names past the 64-character limit are shortened rather than failing the send.
+            buf.writeUtf(clipOwner(w.owner()), 64);
             buf.writeByte(w.kind());
             buf.writeDouble(w.x());
             buf.writeDouble(w.y());
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Cuts an owner name to the 64 characters the codec allows, without leaving half of a
+     * surrogate pair at the end.
+     */
+    private static String clipOwner(String owner) {
+        if (owner.length() <= 64) {
+            return owner;
+        }
+        int end = 64;
+        if (Character.isHighSurrogate(owner.charAt(end - 1))) {
+            end--;
+        }
+        return owner.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
